The navigator's Open handling for double-click and Enter does not follow the current selection the way the context menu does. After a single file or translatable object has been selected, choosing a folder, several items, or an empty selection leaves the earlier handler in place. That handler still holds the earlier selection, so Open can act on something that is no longer selected. The handler should always reflect what is selected now, pick the same action as the context menu's Open entry, and be cleared when nothing can be opened.

Today `fillContextMenu` and `fillActionBars` decide which open action applies in two different ways. The context menu hands the selection to `openEObjectAction`, `openSystemEditorAction` and `openFileAction`. It then asks `openEObjectAction.isEnabled()` first and `openFileAction.isEnabled()` second. `fillActionBars` instead returns at once unless `selection.size()` is exactly 1. After that it checks `instanceof EObject` or `instanceof IFile` on the first element and calls `selectionChanged` only on the action it registers as the "org.eclipse.ui.navigator.Open" global handler.

The early return and the missing else branch are the real problem. `setGlobalActionHandler` is only ever called with an action, never with something that clears it. Once a file has been selected, `openFileAction` stays registered and keeps the selection it was last given. Take a file, then a folder. Under the present lines the folder is a single element that is neither an `EObject` nor an `IFile`, so nothing happens and the handler is still `openFileAction` holding the file. Now take a file, then the file plus a second one. `size()` is 2, so the method returns and the handler again holds only the first file. The navigator probably runs this handler on double-click and on Enter, so the stale selection gets opened instead of what the user picked.

There is a second mismatch. An `EObject` that `OpenAction` itself would refuse still becomes the handler target here, while the context menu would not show that action for it. The two code paths can disagree about what Open means for the same selection.

I want a single place that decides. A private helper passes the selection to all three actions, exactly as `fillContextMenu` does now, so `openSystemEditorAction` still gets its `selectionChanged` call. It then returns `openEObjectAction` if that action is enabled, `openFileAction` if that one is enabled, and null otherwise. `fillContextMenu` compares the returned action against the two fields and inserts it exactly as before, so the menu ids, groups and ordering stay the same. `fillActionBars` calls the same helper on every selection and passes the result straight to `setGlobalActionHandler`. `IActionBars` accepts null there to clear the handler, so a folder, an empty selection, or anything neither action accepts leaves no Open handler behind.

I considered keeping the `instanceof` checks and only adding an else branch that clears the handler. That would fix the stale case but keep two rules for one decision. The actions already know what they can open, and `openFileAction` already accepts several files. Relying on `isEnabled()` is the smaller and more faithful rule. It also means several selected files now get a handler that opens all of them, matching the context menu's Open entry. For several `EObject`s the outcome depends on what `OpenAction` enables, which is probably a single translatable object at a time; I do not need to know that here, because the helper simply defers to it.

Both methods also cast `getContext().getSelection()` to `IStructuredSelection` without checking. Since `fillActionBars` now reacts to every selection, including empty ones, I add a small accessor. It returns the structured selection, or `StructuredSelection.EMPTY` for anything else. `fillContextMenu` keeps its early return on an empty selection through that accessor. With the empty selection all actions end up disabled and the handler is cleared.

The `instanceof` checks go away, so the `EObject` and `IFile` imports become unused and go with them. `IAction`, `ISelection` and `StructuredSelection` come in from JFace, which the file already uses. The id strings "org.eclipse.ui.navigator.Open", "org.eclipse.ui.OpenFileAction" and "group.open" stay literally the same, so other contributions that refer to them are unaffected.

Working through the same inputs with the new lines: a file followed by a folder gives both actions disabled for the folder, so the handler is set to null and Open no longer reaches the old file. A file followed by two files makes `openFileAction` enabled with both files and registered as the handler, so Enter opens both. A single translatable object that `OpenAction` enables still produces `openEObjectAction` in the menu before "group.open" and as the handler, exactly as before.

A test should drive the provider with a sequence of selections through `fillActionBars` and read back the handler for "org.eclipse.ui.navigator.Open". It should check four cases. A single file yields `openFileAction` with that file. A following folder yields null. Two files yield `openFileAction` with both. An empty selection yields null. A context-menu test should confirm that the same selections put the same action next to "group.open" and remove "org.eclipse.ui.OpenFileAction" only when one of the two actions is enabled.

@@ -1,9 +1,10 @@
 package com.e1c.langtool.v8.dt.ui.navigator.actions;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.OpenFileAction;
 import org.eclipse.ui.actions.OpenSystemEditorAction;
@@ -40,26 +41,59 @@
 		}
 	}
 
+	/**
+	 * Returns the current selection of the context as a structured selection.
+	 *
+	 * @return the structured selection, or an empty selection if the context
+	 *         has no structured selection
+	 */
+	private IStructuredSelection getStructuredSelection() {
+		ISelection selection = getContext().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Updates all open actions with the given selection and chooses the one which
+	 * should open it.
+	 *
+	 * @param selection the selection to open
+	 * @return the translation editor action if it can open the selection, otherwise
+	 *         the file action if it can open the selection, otherwise {@code null}
+	 */
+	private IAction updateOpenActions(IStructuredSelection selection) {
+		openEObjectAction.selectionChanged(selection);
+		openSystemEditorAction.selectionChanged(selection);
+		openFileAction.selectionChanged(selection);
+
+		if (openEObjectAction.isEnabled()) {
+			return openEObjectAction;
+		}
+		if (openFileAction.isEnabled()) {
+			return openFileAction;
+		}
+		return null;
+	}
+
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
 
 		if (!contribute)
 			return;
 
-		if (getContext().getSelection().isEmpty()) {
+        IStructuredSelection selection = getStructuredSelection();
+		if (selection.isEmpty()) {
 			return;
 		}
 
-        IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
+        IAction openAction = updateOpenActions(selection);
 
-        openEObjectAction.selectionChanged(selection);
-        openSystemEditorAction.selectionChanged(selection);
-        openFileAction.selectionChanged(selection);
-
-        if (openEObjectAction.isEnabled()) {
+        if (openAction == openEObjectAction) {
             menu.remove("org.eclipse.ui.OpenFileAction"); //$NON-NLS-1$
             menu.insertBefore("group.open", openEObjectAction); //$NON-NLS-1$
-        } else if (openFileAction.isEnabled()) {
+        } else if (openAction == openFileAction) {
             menu.remove("org.eclipse.ui.OpenFileAction"); //$NON-NLS-1$
             menu.insertAfter("group.open", openFileAction); //$NON-NLS-1$
 		}
@@ -71,18 +105,9 @@
 		if (!contribute)
 			return;
 
-        IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-
-        if (selection.size() != 1) {
-			return;
-		}
-
-        if (selection.getFirstElement() instanceof EObject) {
-            openEObjectAction.selectionChanged(selection);
-            theActionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", openEObjectAction); //$NON-NLS-1$
-        } else if (selection.getFirstElement() instanceof IFile) {
-            openFileAction.selectionChanged(selection);
-            theActionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", openFileAction); //$NON-NLS-1$
-        }
+        // Always replace the handler, clearing it when nothing can be opened, so that
+        // an action chosen for an earlier selection never keeps opening that selection.
+        IAction openAction = updateOpenActions(getStructuredSelection());
+        theActionBars.setGlobalActionHandler("org.eclipse.ui.navigator.Open", openAction); //$NON-NLS-1$
 	}
 }
